A screen that opens the tag picker for two different fields gets both results back under the same request code, so it cannot tell which field was answered. Let callers choose the request code for each launch, from an activity or a fragment. Existing calls must keep working unchanged.

Both goThis overloads pack tags and selecteIndex into an Intent and then call startActivityForResult with the fixed constant REQEUST_CODE, which is 18. The caller therefore has no say in the code that comes back to onActivityResult. One launch per screen works well, but a form with two tag fields receives 18 for both of them. The position sent back does not say which field it belongs to, so the caller has to remember the last opened field in a variable of its own, and it can lose that variable if it is recreated while the picker is open.

I want the caller to supply the request code as an optional last parameter that defaults to REQEUST_CODE. The alternative is to send an identifying extra to the picker and have it echoed with the result, but that duplicates what request codes already do on Android and widens the result contract. A default value also means that neither overload needs a second version. MainFragment calls goThis without a code, and MoreTagTest passes three arguments and expects REQEUST_CODE, so both keep the behaviour they have today.

Suppose an activity opens the picker for one field and later for another. At present both launches use 18, and both results arrive as 18. With the parameter, it can pass 21 for the first launch and 22 for the second, and each result arrives under its own code. A call such as goThis(caller, tags, 0) still starts with 18. The comment on REQEUST_CODE has to change too, because that constant becomes the default and is no longer the only code a caller may need to match.

A negative code makes Android start the screen without delivering a result, so I state that limit in the documentation and do not add a check. Tests should pin down that a custom code reaches the started request from an activity and from a fragment, and that leaving it out still gives 18.

@@ -117,7 +117,8 @@
 
     companion object {
         /**
-         * Callers match this code in onActivityResult before reading RESULT_KEY_INDEX.
+         * The request code used when goThis is called without one. Callers match the code they
+         * started with in onActivityResult before reading RESULT_KEY_INDEX.
          */
         const val REQEUST_CODE = 18
 
@@ -125,22 +126,36 @@
         private const val JUMP_KEY_INDEX = "jumpKeyList"
         const val RESULT_KEY_INDEX = "resultKeyIndex"
 
-        fun goThis(context: Activity, tags: Array<String>, selecteIndex: Int) {
+        /**
+         * A caller that opens several pickers passes a different requestCode for each, so that it
+         * can tell the results apart. A negative code delivers no result.
+         */
+        fun goThis(
+            context: Activity,
+            tags: Array<String>,
+            selecteIndex: Int,
+            requestCode: Int = REQEUST_CODE
+        ) {
             val intent = Intent(context, MoreTagActivity::class.java)
             intent.putExtra(JUMP_KEY_ARRAY, tags)
             intent.putExtra(JUMP_KEY_INDEX, selecteIndex)
-            context.startActivityForResult(intent, REQEUST_CODE)
+            context.startActivityForResult(intent, requestCode)
         }
 
         /**
          * This overload routes the result to the fragment's onActivityResult instead of the host
          * activity's.
          */
-        fun goThis(context: Fragment, tags: Array<String>, selecteIndex: Int) {
+        fun goThis(
+            context: Fragment,
+            tags: Array<String>,
+            selecteIndex: Int,
+            requestCode: Int = REQEUST_CODE
+        ) {
             val intent = Intent(context.context, MoreTagActivity::class.java)
             intent.putExtra(JUMP_KEY_ARRAY, tags)
             intent.putExtra(JUMP_KEY_INDEX, selecteIndex)
-            context.startActivityForResult(intent, REQEUST_CODE)
+            context.startActivityForResult(intent, requestCode)
         }
     }
 }
